The class describes its job as one that can be restarted as required, yet nothing lets a caller ask for that. Only entering starts the job, so a block that should run afresh has to leave and enter again, or someone has to call onEnter out of turn. Please add a public restart() that cancels the current job and starts the block again while the scope is entered, and also when the block has already finished. Outside that span it should start nothing and say so through its boolean result. A job cancelled this way should carry a reason distinct from "Old job was still running!". Existing enter, leave and abandon behaviour must stay.

The class comment promises a job that can be restarted as required, but the only place that starts one is onEnter. It reads the job field, cancels whatever is there with a CancellationException saying "Old job was still running!", and launches block in the scope. That is a lifecycle callback, and a holder that wants the block to run again has no proper call to make.

Two workarounds exist today and I like neither. Calling onEnter directly does replace the job, but it borrows a callback that belongs to whoever drives the lifecycle, and it labels the cancellation as a leftover job when the replacement was deliberate. It also starts a job after onLeave, when nothing is due to stop it. The other way is to use the public job, scope and block fields and repeat the cancel and launch by hand, which every caller would have to get right.

So I want a restart() method that does the same replacement as onEnter but only between entering and leaving, and returns whether it took effect. A boolean fits better than an exception here: a request that arrives just after the scope has left is ordinary timing, and the caller can ignore it or act on it.

The first question is how to know that the scope is entered. A non-null job looks sufficient, because onEnter sets it and onLeave and onAbandon clear it. It is not quite enough. onLeave cancels the job first and clears the field afterwards, so code that reacts to the cancellation on the spot, such as a cleanup step in block, could call restart() while the field is still set. A new job would start, and the next statement would drop the only reference to it while it runs.

For that reason I keep a separate entered flag. onEnter sets it before launching, and onLeave and onAbandon clear it before they cancel anything. A restart() that arrives during the cancellation then sees false and returns false. The cancellation itself, with its CompositionLeftException, stays exactly as it is.

The second question is a launch that runs block straight away. Whether that happens depends on the context the scope was built with; probably most contexts post the work for later, but I do not want to rely on it. If block calls restart() while the launch call is still on the stack, a naive version launches a second job, stores it, and then returns to the outer call, which overwrites the field with the first one. The second job is still running and nobody can stop it.

To cover this I mark the period of launching, and a restart() made during it only records a request. Once the launch has returned and its job is stored, the shared helper sees the request, cancels that job and launches again. The request is cleared immediately before each launch, not at the start of the round, because a request made while the old job is being cancelled is already satisfied by the launch about to follow. The loop also checks entered, so a scope that has left meanwhile does not go round again.

That loop has one consequence worth stating: a block that asks for a restart every time, before it first suspends, in a context that runs it at once, never settles. That is what such a block asks for, and plain recursion would end in a stack overflow instead. I see no sensible limit to impose, so the method comment says that block should ask only on some condition.

Some concrete sequences show the difference. After onEnter, with the block running, the only replacement the class itself performs now is on a second onEnter, which cancels the first job with "Old job was still running!". With the new method, restart() returns true, the first job is cancelled with "Job was restarted!", and the job field holds a fresh one. After onEnter and then onLeave, calling onEnter out of turn launches a job today; restart() returns false and the field stays null. Before any onEnter the answer is false as well, and the later entry starts the block once.

A block that has already finished needs no special handling. The field still refers to the completed job, cancelling it should have no effect, and the launch then runs block again. A block that failed is different: the failure has probably reached the parent job by then, and a cancelled scope will not run anything new. I do not try to revive it, since restart() is a request to run again and not a recovery mechanism.

The cancel and launch steps move into one private helper that takes the message, so onEnter and restart() cannot drift apart. onEnter passes the text it uses today, and a second onEnter without a leave in between still replaces the job as before. None of the new state is synchronized, in line with the plain job field, so the method comment asks callers to stay on the thread that delivers onEnter and onLeave. The launching mark is reset in a finally block, so a launch that throws does not leave later requests merely recorded.

Tests should pin down the return value before entering, while entered, and after both onLeave and onAbandon, along with the number of times block starts in each case. One should check both cancellation messages, so that the entry path keeps its wording. The most valuable pair uses a context that runs block immediately: one where block calls restart() on its first run only, expecting two starts and the job field holding the second, and one where cleanup during onLeave calls restart(), expecting false and no further start.

@@ -2,6 +2,7 @@
  * Holds one restartable job for a block, launched in a scope made from the base context combined
  * with this object through X. onEnter cancels any job still running and then starts a new one from
  * block, while onLeave and onAbandon stop the job with a CompositionLeftException and clear it.
+ * Between those two points restart replaces the job on request; at any other time it does nothing.
  * Failures reported to R go up to the gf.w_2.c handler of the base context, or are rethrown when
  * there is none.
  */
@@ -13,7 +14,8 @@
 import app.search.SearchHelpers;
 
 /**
- * A scope that manages a job which can be restarted as required.
+ * A scope that manages a job which can be restarted as required. The job starts when the scope is
+ * entered, and {@link #restart()} runs the block afresh for as long as the scope stays entered.
  */
 public final class JobScope implements RememberCallbacks, gf.x_2 {
     public final ge.h_2 context;
@@ -21,6 +23,15 @@
 
     public gf.t1_2 job;
     public final mf.d_2 scope;
+
+    private static final String RESTARTED = "Job was restarted!";
+
+    // True from onEnter until onLeave or onAbandon.
+    private boolean entered;
+    // True while a job is being replaced; block may already run inside the launch call.
+    private boolean launching;
+    // Set by a restart that arrives while launching is true.
+    private boolean restartRequested;
 
     public JobScope(ge.h_2 baseContext, qe.e_2 block) {
         this.context = baseContext;
@@ -30,19 +41,34 @@
 
     @Override
     public final void onEnter() {
-        var currentJob = this.job;
-        if (currentJob != null) {
-            CancellationException cancellationException = new CancellationException("Old job was still running!");
-            cancellationException.initCause(null);
-            // The old job is cancelled before the field is overwritten, so a job that is still
-            // running is never just dropped.
-            currentJob.e(cancellationException);
+        this.entered = true;
+        replaceJob("Old job was still running!");
+    }
+
+    /**
+     * Cancels the current job and starts the block again, also when the block has already finished.
+     * Call it on the thread that delivers onEnter and onLeave. The block may call it too, but
+     * should do so only on some condition, or it keeps restarting itself.
+     *
+     * @return true if the block is started again, false if the scope is not entered
+     */
+    public final boolean restart() {
+        if (!this.entered) {
+            return false;
         }
-        this.job = gf.c0_2.B(this.scope, null, null, block, 3);
+        if (this.launching) {
+            // The launch in progress has not stored its job yet, so replaceJob picks this up.
+            this.restartRequested = true;
+        } else {
+            replaceJob(RESTARTED);
+        }
+        return true;
     }
 
     @Override
     public final void onLeave() {
+        // Cleared first, so that a restart asked for during the cancellation is refused.
+        this.entered = false;
         var job = this.job;
         if (job != null) {
             job.t(new CompositionLeftException(1));
@@ -52,6 +78,7 @@
 
     @Override
     public final void onAbandon() {
+        this.entered = false;
         var job = this.job;
         if (job != null) {
             job.t(new CompositionLeftException(1));
@@ -101,6 +128,29 @@
         parent.R(context, exception);
     }
 
+    // Cancels the current job, if any, with the given message and launches block in its place.
+    private void replaceJob(String message) {
+        this.launching = true;
+        try {
+            do {
+                var currentJob = this.job;
+                if (currentJob != null) {
+                    CancellationException cancellationException = new CancellationException(message);
+                    cancellationException.initCause(null);
+                    // The old job is cancelled before the field is overwritten, so a job that is
+                    // still running is never just dropped.
+                    currentJob.e(cancellationException);
+                }
+                // A request made during the cancellation is met by the launch below.
+                this.restartRequested = false;
+                this.job = gf.c0_2.B(this.scope, null, null, block, 3);
+                message = RESTARTED;
+            } while (this.restartRequested && this.entered);
+        } finally {
+            this.launching = false;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
